The email dialog for sending a ticket receipt does no work for the user. It opens empty each time, so someone who sends receipts for several tickets of one journey must type the same address again for every ticket. Whatever is entered goes straight out as a send request, even an empty field or text that cannot be an email address. Please offer the address that last worked on this screen, including after the screen is recreated. Ignore surrounding spaces, and turn down obviously malformed input immediately in the dialog, without starting a send. Unusual but plausible addresses must still go through.

The receipt flow starts in the branch for "MyTicketDetailsOverflowMenu.ACTION_SEND", which launches a coroutine and calls sendAgain() with no arguments. Because oldEmail defaults to null and the dialog input takes text = oldEmail, the field is always empty when the user comes from the overflow menu. The KDoc on sendAgain says the same: an empty field and no error.

That would be acceptable if a user sent one receipt per visit. This screen lists the tickets of a whole CiboBunchDTO, though, and a receipt is sent for one selected ticket at a time. Someone who wants three receipts types the same address three times, although the fragment had that address in hand after the first success. Nothing in the success branch of sendReceipt keeps it: the branch shows the toast and the address is gone.

The second problem is in the primary action of the dialog. It passes input?.text.orEmpty() directly to sendReceipt. An untouched field therefore becomes an empty string, and that string reaches viewModel.sendReceipt(email) like any real address. The user probably waits for a round trip to learn something that the fragment can decide on the spot. Text with a trailing space, which many keyboards leave behind after a suggestion, is passed on with the space as well.

Both problems concern the same value, the address that moves between the dialog and the send, so I treat them as one piece of work. The fragment gets a receiptEmail property that holds the last address a receipt was successfully sent to. The dialog's primary action goes through a new step, submitReceiptEmail, which trims the input, checks it, and then either sends the receipt or reopens the dialog.

I record the address only on success. Recording it on submission would also help somebody whose send failed and who then left the dialog, but it would offer a mistyped or refused address for the next ticket as if it were known to be good. Within one round of attempts nothing is lost, because the dialog is reopened with the entered address after a failure, as the header comment already describes. The assignment has to stand before the toast call, since view ?: return leaves the function when there is no view, and the send has succeeded in that case too.

The address should also outlive a rotation or a process restart, because a plain property disappears with the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because onViewCreated can run several times for one fragment instance, and a second run must not replace a newer address with an older saved one. Before the first success the value is null. A null string is stored and read back as null, so the field then starts empty exactly as it does now.

The view model would be another possible home for the address. I leave it out because the value serves only to prefill a dialog that this fragment builds, and I would have to check how the view model handles saved state before relying on it. Keeping the property private to the fragment also keeps the feature in one class.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a narrow set of ASCII characters. It turns down an apostrophe before the @ as well as an internationalised domain, and both can be sent today. A local check that is too strict is worse than none, because the user has no way around it. I want a check that catches only what is clearly wrong and leaves the real verdict to the send.

So isWellFormedEmail asks for three things: no whitespace inside the trimmed text, at least one character before the last @, and a domain that contains a dot which is neither its first nor its last character. It is deliberately lenient, and a second @ in the part before the last one passes. The one legal form I knowingly give up is a quoted local part that contains a space, which is rare enough that I accept it.

Take "sam@" as an input. Under the present lines sendReceipt receives "sam@" and the view model is asked to send to it. Under the new lines, lastIndexOf('@') is 3, so the local part is fine, but the domain is the empty string and contains no dot. The check returns false, and the dialog reopens with "sam@" in the field and hasError set to true, without any call to sendReceipt. An empty field behaves the same way: today the empty string is sent, whereas with the check lastIndexOf returns -1 and the dialog comes back empty with the error.

A well-formed address followed by one space goes the other way. Today the space travels with the address into viewModel.sendReceipt. With the new step, trim() removes it first, so sendReceipt gets the clean address, and the same clean value is stored in receiptEmail and offered for the next ticket. Three spaces alone are trimmed to an empty string and are turned down like an untouched field.

Reopening the dialog immediately has one timing risk. A coroutine launched on lifecycleScope from the main thread starts running at once, so the rejected case would show the new dialog while the click on the old one is still being handled. The old dialog probably closes itself around that callback. I therefore call yield() before sendAgain in that branch, which lets the click handler finish first. The accepted path does not need this, because sendReceipt runs as it does now.

The check belongs in submitReceiptEmail and not in sendReceipt. sendReceipt is internal, so other code in the module can call it, and its contract stays the same: it sends to whatever address it is given. The only thing it newly does is remember the address after a success. CiboJourneyDetailTicketFragment is also used by the downloadReceipt extension and by the generated injector for LoadingStateService, and neither is touched by a private property or private functions. sendAgain is private, so I can drop the default for oldEmail, which forces each call to decide what the field shows. Its KDoc and the header comment have to follow, since both describe the old flow.

Tests should pin down the visible outcomes. An empty field, "sam" and "sam@" must not reach viewModel.sendReceipt, and each must bring the dialog back with the entered text and the error. An address with surrounding spaces must arrive trimmed, and one with an apostrophe or a non-ASCII domain must still be sent. After a success the next ACTION_SEND must open the dialog prefilled, also after the fragment is recreated, while a failed send must leave the previously remembered address unchanged.

@@ -2,9 +2,12 @@
  * Shows the tickets of one CiboBunchDTO as a divided list. Tapping a ticket stores it in the view
  * model and opens an overflow menu, and the menu's chosen action comes back through the saved
  * state of the current back stack entry. A download action goes to the view model. A send action
- * opens an email dialog, and sendReceipt and sendAgain then loop: a failed send reopens the dialog
- * with the same address and an error until a send succeeds or the dialog is left. Ticket data
- * arrives from the view model's ticketDetailsFlow, and showTicketDetails renders it.
+ * opens an email dialog, prefilled with the address that last received a receipt from this screen.
+ * submitReceiptEmail checks the entered address before anything is sent. A malformed address and a
+ * failed send both reopen the dialog with the entered address and an error, until a send succeeds
+ * or the dialog is left. The remembered address is kept in the saved instance state, so it survives
+ * a recreation of the screen. Ticket data arrives from the view model's ticketDetailsFlow, and
+ * showTicketDetails renders it.
  */
 package com.miravex.rmv30.ui.cibo.journeydetail
 
@@ -34,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -53,6 +57,20 @@
     private val binding by viewBinding(CiboJourneyDetailsTicketFragmentBinding::bind)
 
     internal val viewModel: CiboJourneyDetailTicketViewModel by viewModels()
+
+    /**
+     * The address that a receipt was last sent to successfully from this screen, or null before the
+     * first success. It prefills the email dialog, so that the receipts of several tickets can go
+     * to the same address without typing it again.
+     */
+    private var receiptEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance, and an older saved address must not replace a newer one.
+        receiptEmail = savedInstanceState?.getString(KEY_RECEIPT_EMAIL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +109,8 @@
                     }
                     "MyTicketDetailsOverflowMenu.ACTION_SEND" -> {
                         lifecycleScope.launch {
-                            sendAgain()
+                            // Null until a first receipt was sent, which leaves the field empty.
+                            sendAgain(oldEmail = receiptEmail)
                         }
                     }
                 }
@@ -179,6 +198,9 @@
         }
         loadingStateService.stop()
         if (execution.isSuccess) {
+            // Only an address that worked is remembered. This comes before the toast, because the
+            // function returns there when the view is already gone.
+            receiptEmail = email
             RMVToastNotification.success(
                 view ?: return,
                 R.string.send_receipt_success_header,
@@ -196,9 +218,13 @@
     }
 
     /**
-     * From the overflow menu this is called with no arguments, giving an empty field and no error.
-     */
-    private fun sendAgain(oldEmail: String? = null, hasError: Boolean = false) {
+     * Opens the email dialog with [oldEmail] in its field; null gives an empty field.
+     *
+     * From the overflow menu this is called with the remembered [receiptEmail] and no error. After
+     * a malformed entry or a failed send it is called with the entered address and [hasError] set,
+     * so that the user can correct the address instead of typing it again.
+     */
+    private fun sendAgain(oldEmail: String?, hasError: Boolean = false) {
         RMVAlertDialogFragment.show(parentFragmentManager) {
             imageResId = com.miravex.rmv30.resources.R.drawable.ic_icon_24_alert
             imageHeight = resources.getDimensionPixelSize(com.miravex.rmv30.legacy.design.R.dimen.spacing_36)
@@ -211,14 +237,49 @@
                 text = oldEmail,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             )
-            // The receipt is sent in lifecycleScope with the dialog's input text, or an empty
-            // string when there is none.
+            // The dialog's input text, or an empty string when there is none, is checked and sent
+            // in lifecycleScope.
             primaryAction(getString(R.string.overflow_send_receipt_again_cta)) {
                 lifecycleScope.launch {
-                    sendReceipt(input?.text.orEmpty())
+                    submitReceiptEmail(input?.text.orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Takes the text entered in the email dialog and sends the receipt if it can be an address.
+     * Otherwise the dialog reopens with the entered text and an error, and nothing is sent.
+     */
+    private suspend fun submitReceiptEmail(enteredEmail: String) {
+        // Keyboards often leave a space behind an address that was picked from the suggestions.
+        val email = enteredEmail.trim()
+        if (isWellFormedEmail(email)) {
+            sendReceipt(email)
+        } else {
+            // A coroutine in lifecycleScope starts at once on the main thread. Yielding lets the
+            // click on the old dialog finish before the new dialog is shown.
+            yield()
+            sendAgain(email, hasError = true)
+        }
+    }
+
+    /**
+     * Rejects only text that clearly is no email address. The check is lenient on purpose: the user
+     * cannot get around it, so unusual addresses, for example with an apostrophe or a non-ASCII
+     * domain, must pass. Whether an address really works is decided by the send.
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+        // Whitespace inside the text points to a typo or to two addresses in one field.
+        if (email.any { it.isWhitespace() }) return false
+
+        // The index is -1 without any @ and 0 when nothing stands before it.
+        val separatorIndex = email.lastIndexOf('@')
+        if (separatorIndex <= 0) return false
+
+        // The domain needs a dot with something on both sides of it.
+        val domain = email.substring(separatorIndex + 1)
+        return '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
     }
 
     override fun onResume() {
@@ -227,4 +288,17 @@
         // back with its view still alive.
         hideTabBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. A null address is stored as null and restores to an empty field.
+        outState.putString(KEY_RECEIPT_EMAIL, receiptEmail)
+    }
+
+    private companion object {
+        /**
+         * Key of [receiptEmail] in the saved instance state.
+         */
+        const val KEY_RECEIPT_EMAIL = "CiboJourneyDetailTicketFragment.RECEIPT_EMAIL"
+    }
 }
